The history screen decides whether to show its shared delete button from the search table alone when the view is created, and after that only when the user switches pages. When the pager comes back on the beitie or linmo page, after the activity is recreated or the user returns to this screen, the button can show over an empty list, where a tap does nothing, or stay hidden over a full one. Per-page knowledge is also split across parallel lists and three position chains that must stay in step. The button should always match the page showing, and each page should be described in one place.

Today the delete button gets its first state in onCreateView from one call, myDatabase.hanziSearchHistoryTableEmtpy(). The comment above it says why: the pager opens on position 0. If the search table has rows, the button becomes VISIBLE. Otherwise it keeps whatever the layout gives it. From then on only onPageSelected changes the button, and each branch of its position chain checks the table for that page.

The assumption about position 0 does not always hold. A ViewPager restores its current item from saved view state, and that happens after onCreateView returns. The restore is not a page selection, so onPageSelected does not run. The same thing probably happens when the user comes back to this screen through the back stack. The fragment is replaced in a container from the search screen, so its view is rebuilt and its saved view state is restored.

Here is a concrete case. The user is on position 1, the beitie page. The search table has rows and the beitie table has none. The activity is recreated. onCreateView sees a non-empty search table and sets the button VISIBLE. The pager then restores itself to position 1. The button now sits over an empty beitie list. A tap reaches the click listener, finds beitieViewHistoryTableEmpty() true, and returns with no dialog. The reverse case also exists: empty search table, linmo rows, restored to position 2. The button keeps the layout's visibility and the user cannot clear the linmo history until they swipe away and back.

The second problem is the shape of the code. The fact that position 0 is search, 1 is beitie view and 2 is linmo is written in five places. It is in the pageFragments list, the pageTitles list, the onPageSelected chain, and the two chains in the click listener and its OK handler. All of them must agree, and the header comment says so. Each chain also ends with a bare else that treats every position other than 0 and 1 as linmo. A fourth page added only to the lists would silently get linmo's table check, linmo's dialog, and a delete of linmo's history, because the OK handler's else casts pageFragments.get(2), not the fourth page's fragment.

I want each page described once, and the button state derived in one place from the page that is actually showing. I will add a small inner abstract class, HistoryPage. It holds the tab title, dialog title, dialog message and deleted-toast string resources. It has three abstract methods: newFragment, tableEmpty and deleteAllHistory(Fragment). onCreateView fills a field, pages, with one anonymous subclass per page, in the current order. A single loop then builds pageFragments and pageTitles from it, so the two lists cannot drift apart or differ in length. The class is non-static so the anonymous subclasses can reach myDatabase. Each subclass keeps the same cast and call the old branch used, such as ((LinmoHistoryFragment) fragment).deleteAllHistory().

I also considered a smaller fix: one helper that wraps the three table checks in a switch, plus a re-check. That would fix the button, but it leaves three switches keyed on position, one each for table, dialog text and delete call. Those are the same parallel structures the header comment warns about. Folding the per-page data into one object removes the need for the chains to agree at all. Position becomes just an index into pages.

For the button, I will add updateDeleteButton(int position, boolean fade). It asks pages.get(position).tableEmpty(). If the table is empty, it sets INVISIBLE, as every branch of onPageSelected does today. If the table has rows and the button is not already VISIBLE, it either fades in or sets VISIBLE directly. onPageSelected calls it with fade true, which keeps the existing rule that swiping between two non-empty pages does not replay the fade.

The new call site is onResume. It runs after the view state has been restored, so viewPager.getCurrentItem() is the restored page. It also runs each time the screen comes back to the foreground. There I pass fade false so the button simply appears, as it does today at creation. The old check in onCreateView goes away, since onResume always follows it before the screen is interactive.

One visible difference: on resume over an empty table, the button is now set INVISIBLE explicitly instead of keeping the layout's value. Any page switch already does this, so the button ends up in a state it already reaches. Whether the layout uses INVISIBLE or GONE still has to be checked, but only the first frame could differ.

The click listener becomes a lookup. It reads the page for viewPager.getCurrentItem() and returns early if that page's table is empty, exactly as each branch does now. It then fills the dialog from the page's resources. The OK handler keeps the existing rule of reading the current item again when OK is pressed. It calls deleteAllHistory on that page with pageFragments.get(position), hides the button without querying again, and shows the page's toast.

pageFragments still goes to the adapter as the same list object. instantiateItem still swaps in the instances the child FragmentManager attaches, so the delete still reaches the fragments on screen. Positions from the pager run from 0 to getCount() − 1. getCount() is fragments.size(), which now equals pages.size() by construction, so pages.get(position) is always in range.

Behaviour at the usual positions does not change. On position 0 with search rows, a tap still shows delete_all_search_history_title and delete_all_search_history. OK still calls HanziSearchHistoryFragment.deleteAllHistory, hides the button and shows all_search_history_deleted. In the recreated-on-position-1 example, the new code has onResume query beitieViewHistoryTableEmpty(), get true, and hide the button. Previously it would have stayed VISIBLE because the search table was checked instead.

Nothing outside the class sees the new pieces. HistoryFragment is still constructed with no arguments, both where the mine screen builds it and where the pinyin search screen replaces the container with it. The string resources, tab order and toasts are the same.

The header comment and the one that fixed page order in onCreateView describe chains that will no longer exist, so I will rewrite them. The adapter's comment gets a sentence saying both lists come from the same loop.

A test should recreate the screen with the pager on position 1, the search table non-empty and the beitie table empty, and assert the button is not visible. It should then do the reverse on position 2 and assert the button is visible. A further check should tap the button on each position and confirm the dialog title and the fragment whose deleteAllHistory runs.

@@ -1,11 +1,11 @@
 /*
  * Hosts the three history pages in a ViewPager with tabs and drives one delete button that they
  * share. The button is shown or hidden from MyDatabase's emptiness check on the table of the
- * selected page. A tap asks for confirmation before calling deleteAllHistory on that page's
- * fragment. Page position is the only link between the pager, the table checked and the fragment
- * called, so the three if/else chains and the two page lists must agree. HistoryPageAdapter keeps
- * pageFragments pointing at the attached page instances, so the delete dialog reaches the pages on
- * screen.
+ * selected page, both when a page is selected and whenever this screen resumes. A tap asks for
+ * confirmation before calling deleteAllHistory on that page's fragment. Each page is described once
+ * by a HistoryPage that carries its tab title, table check, dialog texts and delete call, and its
+ * index in pages is its position in the pager. HistoryPageAdapter keeps pageFragments pointing at
+ * the attached page instances, so the delete dialog reaches the pages on screen.
  */
 package com.norrofen.caoshuzidian.history;
 
@@ -44,6 +44,8 @@
     private MyDatabase myDatabase;
     private ViewPager viewPager;
     private ImageView deleteButton;
+    // One entry per pager position, in tab order.
+    private ArrayList<HistoryPage> pages;
 
     @Nullable
     @Override
@@ -54,25 +56,73 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         deleteButton = view.findViewById(R.id.delete_image);
-        // The pager opens on position 0, so only the search table decides the first state; when it
-        // is empty, the button keeps the visibility the layout gives it.
-        if (!myDatabase.hanziSearchHistoryTableEmtpy()) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        // This order fixes the page positions: 0 search, 1 beitie view, 2 linmo. The position
-        // checks below and the casts in the delete dialog depend on it, and pageTitles must follow
-        // the same order. The adapter puts in their place the ones the pager attaches (those the
-        // child FragmentManager still holds when the view is made again, or restores after the
-        // activity is made again), and the delete dialog must call those.
+        // The button is set in onResume, once the pager has restored its current item; until
+        // then it keeps the visibility the layout gives it.
+
+        // This order fixes the page positions: 0 search, 1 beitie view, 2 linmo. Each page carries
+        // its own title, table check, dialog texts and delete call, so nothing else has to follow
+        // the order. The adapter puts in place of the built fragments the ones the pager attaches
+        // (those the child FragmentManager still holds when the view is made again, or restores
+        // after the activity is made again), and the delete dialog must call those.
+        pages = new ArrayList<>();
+        pages.add(new HistoryPage(R.string.search_history_tab, R.string.delete_all_search_history_title,
+                R.string.delete_all_search_history, R.string.all_search_history_deleted) {
+            @Override
+            Fragment newFragment() {
+                return new HanziSearchHistoryFragment();
+            }
+
+            @Override
+            boolean tableEmpty() {
+                return myDatabase.hanziSearchHistoryTableEmtpy();
+            }
+
+            @Override
+            void deleteAllHistory(Fragment fragment) {
+                ((HanziSearchHistoryFragment) fragment).deleteAllHistory();
+            }
+        });
+        pages.add(new HistoryPage(R.string.beitie_history_tab, R.string.delete_all_beitie_view_history_title,
+                R.string.delete_all_beitie_view_history, R.string.all_beitie_view_history_deleted) {
+            @Override
+            Fragment newFragment() {
+                return new BeitieViewHistoryFragment();
+            }
+
+            @Override
+            boolean tableEmpty() {
+                return myDatabase.beitieViewHistoryTableEmpty();
+            }
+
+            @Override
+            void deleteAllHistory(Fragment fragment) {
+                ((BeitieViewHistoryFragment) fragment).deleteAllHistory();
+            }
+        });
+        pages.add(new HistoryPage(R.string.linmo_history_tab, R.string.delete_all_linmo_history_title,
+                R.string.delete_all_linmo_history, R.string.all_linmo_history_deleted) {
+            @Override
+            Fragment newFragment() {
+                return new LinmoHistoryFragment();
+            }
+
+            @Override
+            boolean tableEmpty() {
+                return myDatabase.beitieLinmoHistoryTableEmpty();
+            }
+
+            @Override
+            void deleteAllHistory(Fragment fragment) {
+                ((LinmoHistoryFragment) fragment).deleteAllHistory();
+            }
+        });
+
         final ArrayList<Fragment> pageFragments = new ArrayList<>();
-        pageFragments.add(new HanziSearchHistoryFragment());
-        pageFragments.add(new BeitieViewHistoryFragment());
-        pageFragments.add(new LinmoHistoryFragment());
-
         final ArrayList<String> pageTitles = new ArrayList<>();
-        pageTitles.add(getString(R.string.search_history_tab));
-        pageTitles.add(getString(R.string.beitie_history_tab));
-        pageTitles.add(getString(R.string.linmo_history_tab));
+        for (HistoryPage page : pages) {
+            pageFragments.add(page.newFragment());
+            pageTitles.add(getString(page.tabTitleRes));
+        }
 
         // The child FragmentManager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -94,31 +144,7 @@
             public void onPageSelected(int position) {
                 // Each selection queries the table for the new page again, since rows may have
                 // been added or deleted while another page was shown.
-                if (position == 0) {
-                    if (myDatabase.hanziSearchHistoryTableEmtpy()) {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The fade runs only when the button is not already visible, so swiping
-                        // between two pages that both have rows does not replay it.
-                        if (deleteButton.getVisibility() != View.VISIBLE)
-                            Utilities.fadeIn(deleteButton);
-                    }
-                } else if (position == 1) {
-                    if (myDatabase.beitieViewHistoryTableEmpty()) {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (deleteButton.getVisibility() != View.VISIBLE)
-                            Utilities.fadeIn(deleteButton);
-                    }
-                } else {
-                    // Every position other than 0 and 1 is treated as the linmo page.
-                    if (myDatabase.beitieLinmoHistoryTableEmpty()) {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (deleteButton.getVisibility() != View.VISIBLE)
-                            Utilities.fadeIn(deleteButton);
-                    }
-                }
+                updateDeleteButton(position, true);
             }
 
             @Override
@@ -133,51 +159,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HistoryPage page = pages.get(viewPager.getCurrentItem());
+                // When the current page's table is empty, the tap ends without a dialog.
+                if (page.tableEmpty()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // When the current page's table is empty, the tap ends without a dialog.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (myDatabase.hanziSearchHistoryTableEmtpy()) {
-                        return;
-                    }
-                    builder.setTitle(getString(R.string.delete_all_search_history_title));
-                    builder.setMessage(getString(R.string.delete_all_search_history));
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (myDatabase.beitieViewHistoryTableEmpty()) {
-                        return;
-                    }
-                    builder.setTitle(getString(R.string.delete_all_beitie_view_history_title));
-                    builder.setMessage(getString(R.string.delete_all_beitie_view_history));
-                } else {
-                    if (myDatabase.beitieLinmoHistoryTableEmpty()) {
-                        return;
-                    }
-                    builder.setTitle(getString(R.string.delete_all_linmo_history_title));
-                    builder.setMessage(getString(R.string.delete_all_linmo_history));
-                }
+                builder.setTitle(getString(page.dialogTitleRes));
+                builder.setMessage(getString(page.dialogMessageRes));
 
                 builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The current page is read again when OK is pressed, so the delete goes to
                         // whichever page is showing at that moment.
-                        if (viewPager.getCurrentItem() == 0) {
-                            HanziSearchHistoryFragment hshf = (HanziSearchHistoryFragment) pageFragments.get(0);
-                            hshf.deleteAllHistory();
-                            // The button is hidden without querying again, since the table was
-                            // just emptied.
-                            deleteButton.setVisibility(View.INVISIBLE);
-                            SingleToast.show(getActivity(), getString(R.string.all_search_history_deleted), Toast.LENGTH_SHORT);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            BeitieViewHistoryFragment bvhf = (BeitieViewHistoryFragment) pageFragments.get(1);
-                            bvhf.deleteAllHistory();
-                            deleteButton.setVisibility(View.INVISIBLE);
-                            SingleToast.show(getActivity(), getString(R.string.all_beitie_view_history_deleted), Toast.LENGTH_SHORT);
-                        } else {
-                            LinmoHistoryFragment lhf = (LinmoHistoryFragment) pageFragments.get(2);
-                            lhf.deleteAllHistory();
-                            deleteButton.setVisibility(View.INVISIBLE);
-                            SingleToast.show(getActivity(), getString(R.string.all_linmo_history_deleted), Toast.LENGTH_SHORT);
-                        }
+                        int position = viewPager.getCurrentItem();
+                        HistoryPage current = pages.get(position);
+                        current.deleteAllHistory(pageFragments.get(position));
+                        // The button is hidden without querying again, since the table was just
+                        // emptied.
+                        deleteButton.setVisibility(View.INVISIBLE);
+                        SingleToast.show(getActivity(), getString(current.deletedToastRes), Toast.LENGTH_SHORT);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -194,10 +196,62 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the pager has restored its current item, which selects no page, and again
+        // each time this screen comes back, so the button follows the page showing now.
+        updateDeleteButton(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the delete button when the table of the page at position has rows and hides it
+     * otherwise. The fade runs only when asked and the button is not already visible, so swiping
+     * between two pages that both have rows does not replay it.
+     */
+    private void updateDeleteButton(int position, boolean fade) {
+        if (pages.get(position).tableEmpty()) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        } else if (deleteButton.getVisibility() != View.VISIBLE) {
+            if (fade) {
+                Utilities.fadeIn(deleteButton);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Everything this screen knows about one history page. Its index in pages is its position in
+     * the pager.
+     */
+    private abstract class HistoryPage {
+        final int tabTitleRes;
+        final int dialogTitleRes;
+        final int dialogMessageRes;
+        final int deletedToastRes;
+
+        HistoryPage(int tabTitleRes, int dialogTitleRes, int dialogMessageRes, int deletedToastRes) {
+            this.tabTitleRes = tabTitleRes;
+            this.dialogTitleRes = dialogTitleRes;
+            this.dialogMessageRes = dialogMessageRes;
+            this.deletedToastRes = deletedToastRes;
+        }
+
+        /** A new instance of the page's fragment, for the adapter to serve. */
+        abstract Fragment newFragment();
+
+        /** Whether the table behind this page has no rows. */
+        abstract boolean tableEmpty();
+
+        /** Deletes all of the page's history through the fragment attached at its position. */
+        abstract void deleteAllHistory(Fragment fragment);
+    }
+
     /**
      * Serves the fragment instances built in onCreateView, and keeps in fragments the instance the
      * pager attaches at each position. getCount comes from fragments, so pageTitles needs at least
-     * as many entries or getPageTitle throws.
+     * as many entries or getPageTitle throws; onCreateView fills both from pages in one loop.
      */
     private static class HistoryPageAdapter extends FragmentPagerAdapter {
         /**
